This registration object accepts anything in every field and offers no way to tell whether it is fit to submit. A caller can pass an empty user name, a mobile number with spaces, a birthday such as "1990-02-30", or a proxy that has only one of its two ids, and nothing says so. Every caller has to repeat its own checks or find out from the receiving side. The object should be able to report, in plain messages, which required details are missing and which values are malformed, without altering what was stored.

Today the class is a plain holder. Each setter assigns its String argument to a field and each getter hands it back. The header comment says outright that no value is validated or formatted, and the birthday field's comment says no date format is parsed or enforced. The nested ProxyEntity is described as carrying two Strings that nothing checks. The only behaviour beyond assignment is getProxyEntity, which returns a fresh, empty inner instance.

For a class whose whole job is to carry a user's registration, that leaves a real gap. Whoever fills it in has no way to ask whether the result is usable. If a form leaves the user name blank, the object takes it. A birthday of "1990-02-30" is stored as given. A proxy with a support id but no user id is stored just as readily as a complete one. Every caller must rebuild the same checks, or let a bad registration travel on and fail somewhere less helpful.

What I want is one place, on the object itself, that looks at the current values and returns a list of readable problems. An empty list means nothing was found. I choose a list of messages over a boolean or a thrown exception. A form wants to show every problem at once, not stop at the first. An exception would also turn a normal outcome, a user who typed something wrong, into an error path. The method is named validate. It deliberately has no get or is prefix. Objects like this are very likely turned into JSON or form data by a bean-based serializer, and a getter-shaped method would appear there as a new property and change what is sent. For the same reason the ProxyEntity helper is called hasBothIds and not isComplete.

I could enforce the rules inside the setters instead. I reject that. Existing callers pass whatever they have today and rely on the setters never refusing. The header promises that values are stored as given. Validation on demand leaves every setter and getter exactly as it is, so nothing that works now starts throwing.

Which fields are required is a judgement, and I keep it narrow. For a person registering, the name, the main mobile number, the ID card type and the ID card number identify who is registering. Without any of them the registration is meaningless. Those four get an "is required" message when they are null or blank, with blank meaning only whitespace. Address, city, province, country and sex stay unchecked. I have no rule for them that I can ground. Inventing codes for sex or a list of countries would reject input that is probably valid today.

Format checks apply only when a field holds text, so optional fields stay optional. mobileMain and postcode must be digits only. idCardNum must be letters and digits only, which allows a trailing check letter without assuming one particular card layout. email gets a deliberately loose shape: something, an at sign, something, a dot, something, with no whitespace or second at sign. That catches typos without pretending to enforce the full address grammar. The values are matched exactly as stored, not trimmed. The object sends them as stored, so a mobile number with a leading space really is malformed, and reporting it is more honest than quietly passing it.

The birthday gets the most care, because its comment already admits the gap. I parse it with a java.time formatter on the pattern uuuu-MM-dd and the STRICT resolver style. Strict resolution rejects dates that do not exist. The lenient or smart styles would quietly move "1990-02-30" to a nearby valid day, and that is exactly the mistake I want to catch. The u symbol is needed with STRICT, because a y pattern would also demand an era. The formatter is immutable and thread-safe, so it lives in a static constant, unlike a SimpleDateFormat. A date that parses but lies after LocalDate.now() is reported separately, since nobody can register with a future birthday. The birthday comment must change, because "no date format is parsed or enforced" is no longer entirely true. The setter still parses nothing, but validate expects that form.

Two examples make the difference concrete. Take an object with userName "Li", mobileMain "138 0013 8000", idCardType "1", idCardNum "11010519900307123X" and birthday "1990-02-30". Under the present lines nothing happens and every value is carried on as given. Under the new lines, validate returns two messages: "mobileMain must contain digits only" and "birthday must be a date in yyyy-MM-dd form". A freshly constructed object with nothing set returns four messages: userName, mobileMain, idCardType and idCardNum "is required". The optional fields add nothing.

The proxy needs its own rule. A null proxy is fine, because most registrations probably have none, and the field comment already says it stays null unless setProxy is called. A proxy that is set but lacks either id is almost certainly a half-filled object. So validate reports "proxy must have both proxysupportid and proxyuserid" in that case. The check sits on ProxyEntity as hasBothIds, which any holder of a ProxyEntity can call. Since ProxyEntity is nested inside the outer class, it can call the outer class's private static hasText directly, so the blank rule is shared and not duplicated. The ProxyEntity comment that says nothing checks the ids has to change. So does the proxy field comment, which should say how validate treats null against incomplete.

The message order is fixed: the required checks first, then mobile, ID number, email, postcode, birthday and proxy. A caller that shows them, or a test that compares them, gets a stable sequence. The returned list is wrapped with Collections.unmodifiableList. The result is a report and not a buffer, and a caller should not be able to add to it and mistake that for the object's own findings.

Small static helpers keep validate readable. hasText tests for non-null and non-blank, requireText adds the required message, and checkBirthday returns either null or the one birthday message. They are private and static because they depend on no instance state.

The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, Collections, List and Pattern, all from the standard library. The header comment's last sentence has to be rewritten too. It should still say that setters store values unchanged, and it should say that validate exists and what it reports. No existing method changes signature or behaviour. getProxyEntity still returns a new, empty instance on every call and still does not touch the stored proxy.

There are some edge cases to keep in mind. A blank optional field counts as absent, so "   " for email produces no message, while "   " for userName produces "is required". A required field that holds text in a bad format gets only the format message, not both. The future-birthday check depends on the system clock and zone through LocalDate.now, so a birthday of today is accepted and tomorrow is not. Patterns use matches, which anchors the whole string, so "123abc" fails the digits rule instead of matching a prefix. Java's \d without flags matches only ASCII digits, which is what a numeric field should hold.

A test should pin these down. An empty object yields exactly the four required messages, in order. A fully valid object yields an empty list. "1990-02-30" and "1990-2-3" are each rejected as malformed, "2000-02-29" is accepted, and a date one day after today is reported as future. A mobile number with an internal space is rejected. A set proxy with only proxyuserid produces the proxy message, and a null proxy produces none. The returned list throws on add.

@@ -3,15 +3,37 @@
  * email, ID card number and type, main mobile, postcode, province, sex, user name) plus a nested
  * ProxyEntity holding two ids. ProxyEntity is a non-static inner class, so getProxyEntity is the
  * way to create one bound to this object. Its result reaches the proxy field only when passed to
- * setProxy. No value is validated or formatted.
+ * setProxy. Setters store values exactly as given; nothing is trimmed or formatted. validate()
+ * reports missing required fields and malformed values, so a registration can be rejected
+ * before it is sent on.
  */
 package com.dh.star.Entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegUserXN_YM {
 
+    /**
+     * Strict resolution rejects dates that do not exist, such as 1990-02-30, and needs the
+     * uuuu year symbol rather than yyyy.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern ID_CARD_NUM = Pattern.compile("[0-9A-Za-z]+");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private String address;
     /**
-     * Kept as a raw String; no date format is parsed or enforced.
+     * Kept as a raw String; the setter parses nothing. validate() expects a real calendar date
+     * in yyyy-MM-dd form that is not later than today, and reports anything else.
      */
     private String birthday;
     private String city;
@@ -24,6 +46,29 @@
         return new ProxyEntity();
     }
 
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (!hasText(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static String checkBirthday(String value) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(value, BIRTHDAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "birthday must be a date in yyyy-MM-dd form";
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return "birthday must not be in the future";
+        }
+        return null;
+    }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -40,7 +85,7 @@
     private String userName;
     /**
      * Null unless setProxy is called. Code reading getProxy().getProxyuserid() must allow for
-     * null.
+     * null. validate() accepts a null proxy but reports a set proxy that lacks either id.
      */
     private ProxyEntity proxy;
 
@@ -145,8 +190,45 @@
     }
 
     /**
+     * Checks the registration details and returns one message per problem, in a fixed order.
+     * An empty list means nothing was found. userName, mobileMain, idCardType and idCardNum are
+     * required; email, birthday and postcode are only checked when they hold text. Values are
+     * checked exactly as stored, so surrounding spaces count as malformed. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "userName", userName);
+        requireText(problems, "mobileMain", mobileMain);
+        requireText(problems, "idCardType", idCardType);
+        requireText(problems, "idCardNum", idCardNum);
+        if (hasText(mobileMain) && !DIGITS.matcher(mobileMain).matches()) {
+            problems.add("mobileMain must contain digits only");
+        }
+        if (hasText(idCardNum) && !ID_CARD_NUM.matcher(idCardNum).matches()) {
+            problems.add("idCardNum must contain letters and digits only");
+        }
+        if (hasText(email) && !EMAIL.matcher(email).matches()) {
+            problems.add("email is not a valid address");
+        }
+        if (hasText(postcode) && !DIGITS.matcher(postcode).matches()) {
+            problems.add("postcode must contain digits only");
+        }
+        if (hasText(birthday)) {
+            String birthdayProblem = checkBirthday(birthday);
+            if (birthdayProblem != null) {
+                problems.add(birthdayProblem);
+            }
+        }
+        if (proxy != null && !proxy.hasBothIds()) {
+            problems.add("proxy must have both proxysupportid and proxyuserid");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing RegUserXN_YM. proxysupportid
-     * and proxyuserid are plain Strings that nothing checks.
+     * and proxyuserid are plain Strings; hasBothIds() tells whether both hold text, and the
+     * enclosing validate() reports a stored proxy for which it does not.
      */
     public class ProxyEntity {
 
@@ -168,5 +250,12 @@
         public String getProxyuserid() {
             return proxyuserid;
         }
+
+        /**
+         * True when both proxysupportid and proxyuserid hold non-blank text.
+         */
+        public boolean hasBothIds() {
+            return hasText(proxysupportid) && hasText(proxyuserid);
+        }
     }
 }
